When checkout starts, every money amount that the begin-checkout event turns into a whole number loses its fraction: the cart total, the bonuses, the promo amount and each item's price in `afPrice`. An item at 199.99 is reported as 199, so reported values are biased low, and the gap grows with the number of items. Callers should be able to ask for these amounts to be rounded to the nearest whole number instead. Truncation must stay the default, so that existing call sites keep sending the same numbers and current reports remain comparable.

The event makes whole numbers out of money in two callbacks. In `onItem`, the results of `convertPrice` for `totals.total`, `totals.bonuses` and `totals.promo` go through `toLong()` or `toInt()`. In `onResult`, every catalog price goes through `getDiscount` and then `toInt()` to become an `afPrice` entry. On a fractional number, both conversions drop the fraction, so a positive amount can only come out equal or lower, never higher. That makes it a systematic bias rather than noise that averages out.

Some values show the size of it. If `convertPrice` returns 1499.90 for the total, the event carries 1499 today. With rounding requested it carries 1500. If `getDiscount` returns 199.99 for one item and 120.40 for another, `afPrice` is 199 and 120 today, and it would be 200 and 120 with rounding. The second item does not move, because its fraction is below one half. Bonuses of 99.5 give 99 now and would give 100.

I do not want to simply replace truncation with rounding. These numbers feed reports, and a silent switch would create a step in them that looks like a change in customer behaviour. The dispatching code in the ordering dependencies builds the event from a cart alone, and so does the cart view model. A second constructor parameter with a default of `false` lets both compile as they are and keep the values they send today. I call it `roundAmounts`, because it covers bonuses and promo as well as prices.

One flag for all four conversions is better than one flag per callback. The total in `onItem` and the prices in `onResult` describe the same cart, and somebody comparing the two sinks would be misled if one were rounded and the other truncated. The flag is therefore a property of the event, and both callbacks read it through the same pair of helpers.

The other option would be to round inside the mappers. That is the wrong level: `convertPrice` and `getDiscount` are probably used by other events too, and their results still carry a fraction when they reach this class, which is where it gets lost. The step that discards information is here, so the choice belongs here as well. The values from `getTotalDiscount` and `getTotalPrice` are passed on without any conversion in this class, so I leave them alone and say so in the comment.

For the helpers I use two private extensions on `Number`, `toWholeLong` and `toWholeInt`. The return types of the two mapper functions are probably `Double` or another numeric class, and `Number` accepts any of these without tying this file to one. That they are numeric at all is an inference from the `toLong()` and `toInt()` calls and from the comment on `afPrice`, so the compiler has to confirm it. I keep two helpers instead of deriving the `Int` from the `Long`, because for a huge `Double` a direct `toInt()` clamps to the `Int` range, while going through `Long` first would wrap around. With the flag off, each helper makes exactly the call that stands there now.

When the flag is on, the amount goes through `toDouble()` and then `roundToLong()` or `roundToInt()` from `kotlin.math`. Ties go towards positive infinity, so 99.5 becomes 100 and a negative -10.5 would become -10. That is acceptable for amounts that should normally not be negative, but the comment should state it. These functions also throw on NaN, where `toInt()` gives 0. A NaN price would be a defect in the mapper, and only a caller who asks for rounding could meet that exception, so I add no special case.

Since this is a data class, the new property takes part in equality and appears in `toString()`. Two events for the same cart with different rounding are not equal, which is correct because they produce different payloads. Two events built from equal carts with the default still compare equal. The printed form gains one field, which matters only if something parses it, and that is unlikely.

The comment above `onResult` says that each price is cut to a whole number by `toInt`. That is only half true once the option exists, so it has to describe both cases. The new parameter also needs a description of what it covers and why it is off by default, because the name alone does not tell a caller which fields change.

A test should use mappers that return known fractional amounts and check both modes. With the default, 1499.90, 99.5 and 199.99 must arrive as 1499, 99 and 199. With rounding they must arrive as 1500, 100 and 200, while 120.40 stays 120 in both modes. It should also check that `afPrice` keeps one entry per available item in the same order, because the positions have to match `afQuantity`.

@@ -16,14 +16,25 @@
 import app.callbacks4.ResultCallback
 import app.checkout.PgCartCheckout as CartCheckout
 import identity.KeyProvider
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import price.rules.ItemCollector
 import ru.belmevo.ordering.analytic.mappers.PgAnalyticMapper
 import ru.belmevo.ordering.analytic.model.AnalyticCart
 import ru.belmevo.ordering.analytic.params.appsflyer.BeginCheckout
 import storage.flags.TextProvider as CartTextProvider
 
+/**
+ * @param oldCartFull the cart as it was when the checkout started.
+ * @param roundAmounts how money amounts become whole numbers in onItem and onResult. When false,
+ * the fraction is dropped, so 199.99 is reported as 199. When true, the amount is rounded to the
+ * nearest whole number, so 199.99 is reported as 200. It covers the cart total, the bonuses, the
+ * promo amount and the afPrice entries. It is off by default because turning it on shifts the
+ * reported values against those already collected.
+ */
 data class BeginCheckoutEvent(
-    private val oldCartFull: AnalyticCart
+    private val oldCartFull: AnalyticCart,
+    private val roundAmounts: Boolean = false
 ) : ItemCollector(),
     CartTextProvider,
     KeyProvider,
@@ -54,20 +65,22 @@
         // The item-info list is built twice from the same cart, once for the quantity sum and once
         // as the item list. A null quantity counts as 0, so quantities 2, null and 3 give 5. The
         // promo codes are joined with joinToString's default comma-and-space separator.
+        // roundAmounts applies to the total, the bonuses and the promo amount. The results of
+        // getTotalDiscount and getTotalPrice are passed on exactly as the mapper returns them.
         addItems(
             analytics.event2.BeginCheckoutEvent(
                 oldCartFull.totals.total.currency,
                 firebaseAnalyticMapper.convertPrice(
                     oldCartFull.totals.total
-                ).toLong(),
+                ).toWholeLong(),
                 oldCartFull.promoCodes.joinToString(),
                 firebaseAnalyticMapper.convertPrice(
                     oldCartFull.totals.bonuses
-                ).toInt(),
+                ).toWholeInt(),
                 firebaseAnalyticMapper.getTotalDiscount(oldCartFull),
                 firebaseAnalyticMapper.convertPrice(
                     oldCartFull.totals.promo
-                ).toInt(),
+                ).toWholeInt(),
                 oldCartFull.availableItems.size,
                 firebaseAnalyticMapper.getTotalPrice(oldCartFull),
                 firebaseAnalyticMapper.toItemInfoList(oldCartFull)
@@ -86,8 +99,28 @@
     }
 
     /**
+     * Makes a money amount whole as roundAmounts asks. When rounding, a fraction of exactly one
+     * half goes up, so 99.5 gives 100.
+     */
+    private fun Number.toWholeLong(): Long =
+        if (roundAmounts) {
+            toDouble().roundToLong()
+        } else {
+            toLong()
+        }
+
+    /** Same as toWholeLong, for the payload fields that hold an Int. */
+    private fun Number.toWholeInt(): Int =
+        if (roundAmounts) {
+            toDouble().roundToInt()
+        } else {
+            toInt()
+        }
+
+    /**
      * afContentId and afContent get the same id list. Each afPrice entry is the item's catalog
-     * price passed through getDiscount and cut to a whole number by toInt.
+     * price passed through getDiscount and made whole by toWholeInt, which cuts the fraction off
+     * or rounds it, depending on roundAmounts.
      */
     override fun onResult(appsFlyerAnalyticMapper: AnalyticCartMapper) {
         // afPrice and afQuantity both follow availableItems order, with one entry per
@@ -103,7 +136,11 @@
                     .getCartItemIds(oldCartFull),
                 afPrice = oldCartFull
                     .availableItems
-                    .map { appsFlyerAnalyticMapper.analyticPriceMapper.getDiscount(it.catalogPrice).toInt() },
+                    .map {
+                        appsFlyerAnalyticMapper.analyticPriceMapper
+                            .getDiscount(it.catalogPrice)
+                            .toWholeInt()
+                    },
                 afCurrency = oldCartFull.totals.total.currency,
                 afQuantity = oldCartFull
                     .availableItems
